The sectioned adapter only maps adapter positions to sections, never the other way. A screen that changes one section, such as a new row, a removed row or a new header text, cannot work out which adapter rows that touches. It has to refresh the whole list, which rebinds every holder, drops item animations and loses scroll state. The adapter should give the adapter position of a section and of a row inside it, keyed by the section's tag. It should also offer per-section change notifications that skip sections that are missing or hidden.

The adapter already answers "which section and which content index is adapter position p?" through getSectionForPosition, getItemViewType and getPositionInSection. Each walks the visible sections in insertion order and adds each section's getSectionItemsTotal to a running currentPos until the position falls inside one. Nothing answers the reverse question. Given a tag and an index into that section's content, no method returns the adapter row. That row depends on how many visible sections come before it and on their totals, and only the adapter knows both.

This is why callers probably fall back to notifyDataSetChanged after any change to a section. RecyclerView's notifyItemChanged, notifyItemInserted, notifyItemRemoved and the range forms all take adapter positions. A section only knows its own content indexes. Callers build these adapters through addSection(section), which returns a tag, or through addSection(i + "", section), and look sections up again with getSection(tag). So a tag is the natural key they already hold, and the new lookups should take one.

The core piece is getSectionPosition(String tag), the adapter position of the section's first row. It walks sections.entrySet() like the other lookups. When the key equals the tag it returns currentPos, or -1 if that section is hidden. Otherwise it adds the section's total to currentPos only when the section is visible. An unknown tag falls through and also gives -1. I do not return a position for a hidden section, because none of its rows exist in the list and any notify call for them would point at some other section's rows. I also want a form that takes the Section object itself, for callers that keep the object but dropped the tag. It compares by identity. The same object could sit under two tags, so the first entry holding it decides, and the comment says so.

From that start, getPositionInAdapter(tag, positionInSection) adds one for a header and then the content index. This makes it the exact inverse of getPositionInSection, which returns position - currentPos - (hasHeader ? 1 : 0). I keep the same convention that the index counts content rows only. I also keep the same level of checking: getPositionInSection does not refuse header or footer positions, so the new method does not check the index against the section's content. It passes -1 through when the section has no position.

Take the example the getItemViewType comment already uses. A has a header, three rows and a footer, a total of 5. B has two rows and no header. getSectionPosition("B") walks past A, adding 5, and returns 5. getPositionInAdapter("B", 1) gives 5 + 0 + 1 = 6, and getPositionInSection(6) today gives 6 - 5 - 0 = 1, so the round trip holds. For A, getPositionInAdapter("A", 2) gives 0 + 1 + 2 = 3, and getPositionInSection(3) gives 3 - 0 - 1 = 2. A's footer sits at 0 + 5 - 1 = 4, the same row the existing comment calls "A footer".

Hidden sections are the case that makes this worth doing in the adapter. If A is hidden, getItemCount drops its 5 rows and B starts at 0. getSectionPosition("B") then returns 0, since the walk skips A's total, and getSectionPosition("A") returns -1. A caller computing positions by hand would very likely forget the visibility check.

On top of these, I want the notify helpers. notifyHeaderChangedInSection notifies the section's first row when it has a header. notifyFooterChangedInSection notifies start + getSectionItemsTotal() - 1 when it has a footer, the same arithmetic getItemViewType uses for the footer. notifyItemChangedInSection, notifyItemInsertedInSection and notifyItemRemovedInSection map a content index through getPositionInAdapter. The range forms map the start the same way and pass the count through. notifySectionChanged issues notifyItemRangeChanged from the section's start over its whole total. Every helper does nothing when the section is missing or hidden. That matches the -1 from the lookups, and for a hidden section there really is nothing on screen to update.

Inserts and removals need care about ordering. RecyclerView expects the data to be already changed when notifyItemInserted or notifyItemRemoved is called. So the section's reported counts must already include the new rows, or already leave out the removed ones. This works with the lookups because a section's start depends only on the totals of the sections before it, not on its own. Its header offset depends only on hasHeader. A removal inside B therefore maps to the same adapter row before and after B's count shrinks. I state the ordering in the helpers' comment so nobody calls them before updating the section.

I considered a Section-based version of every helper. That would double the surface for little gain. The tag is what addSection hands back and what getSection takes. The Section form of getSectionPosition covers callers that only hold the object, and they can reach notifyItemChanged and friends directly from that position.

I also considered a single private walker shared by getSectionForPosition, getPositionInSection and the new methods. The existing methods throw IndexOutOfBoundsException on a bad position, while the new ones want a -1 sentinel. Merging them would mean restructuring code that callers depend on, and the duplication is a short loop. The new lookups stay separate and follow the same walk.

Structural changes stay out of scope. Adding, removing or replacing a section, or flipping its visibility, changes the view-type bases or the number of rows in ways these helpers do not describe. Callers still need notifyDataSetChanged or their own range calls for those. Nothing existing changes: getItemCount, getItemViewType, the three forward lookups, holder creation and binding keep their exact results and exceptions. The file's header comment and the class javadoc gain a sentence each about the reverse lookups and the helpers.

Tests should pin down several things using the A and B example. getSectionPosition gives 0 and 5. getPositionInAdapter("B", 1) gives 6, and getPositionInSection of that result gives 1 back for every content row of both sections. Hiding A moves B to 0 and gives -1 for A. An unknown tag gives -1. The footer helper targets row 4. A helper on a section without a header or footer issues no notification. With a registered observer, an insert into B after its count grows arrives as an insertion at the expected adapter row.

@@ -3,6 +3,9 @@
  * keyed by a tag. Each section gets a base view type that is a multiple of three, and its header,
  * footer and content rows use that base plus 0, 1 and 2. Position lookups walk the visible
  * sections in order and add up their row totals until the position falls inside one of them.
+ * The reverse lookups walk the same way and stop at a section's tag, giving the adapter position
+ * of its first row or of one of its content rows, which the notify helpers use to report changes
+ * to single rows of a section.
  * Creating a holder maps a view type back to its section through the bases, and binding asks the
  * section for its content index.
  */
@@ -21,6 +24,8 @@
  * A list made of sections, one after the other in the order they were added. Each section's
  * header, footer and rows get their own view types; getSectionItemViewType tells which of
  * the three a position is (VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER, VIEW_TYPE_ITEM_LOADED).
+ * getSectionPosition and getPositionInAdapter go the other way, from a section tag to adapter
+ * positions, and the notify...InSection methods use them to report changes inside one section.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +71,24 @@
         return sections.get(tag);
     }
 
+    /**
+     * Adapter position of the first row of the section under the tag, which is its header if it
+     * has one. Returns -1 if no section has the tag or the section is hidden.
+     */
+    public int getSectionPosition(String tag) {
+        int currentPos = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            Section section = entry.getValue();
+            if (tag.equals(entry.getKey())) {
+                return section.isVisible() ? currentPos : -1;
+            }
+            if (section.isVisible()) {
+                currentPos += section.getSectionItemsTotal();
+            }
+        }
+        return -1;
+    }
+
     public void removeSection(String tag) {
         sections.remove(tag);
         sectionViewTypeNumbers.remove(tag);
@@ -81,6 +104,23 @@
      */
     public Map<String, Section> getSectionsMap() {
         return sections;
+    }
+
+    /**
+     * Same as getSectionPosition(String) for a section object, compared by identity. If the object
+     * was added under more than one tag, the first of them decides.
+     */
+    public int getSectionPosition(Section section) {
+        int currentPos = 0;
+        for (Section current : sections.values()) {
+            if (current == section) {
+                return current.isVisible() ? currentPos : -1;
+            }
+            if (current.isVisible()) {
+                currentPos += current.getSectionItemsTotal();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,6 +207,19 @@
             currentPos += sectionTotal;
         }
         throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * The adapter position of a content row, the reverse of getPositionInSection. Returns -1 if no
+     * section has the tag or the section is hidden. The index is not checked against the
+     * section's content.
+     */
+    public int getPositionInAdapter(String tag, int positionInSection) {
+        int sectionPosition = getSectionPosition(tag);
+        if (sectionPosition == -1) {
+            return -1;
+        }
+        return sectionPosition + (sections.get(tag).hasHeader() ? 1 : 0) + positionInSection;
     }
 
     @Override
@@ -209,6 +262,81 @@
     }
 
     /**
+     * Reports a changed header. Does nothing if the section is missing, hidden or has no header.
+     */
+    public void notifyHeaderChangedInSection(String tag) {
+        int sectionPosition = getSectionPosition(tag);
+        if (sectionPosition != -1 && sections.get(tag).hasHeader()) {
+            notifyItemChanged(sectionPosition);
+        }
+    }
+
+    /**
+     * Reports a changed footer. Does nothing if the section is missing, hidden or has no footer.
+     */
+    public void notifyFooterChangedInSection(String tag) {
+        int sectionPosition = getSectionPosition(tag);
+        if (sectionPosition == -1) {
+            return;
+        }
+        Section section = sections.get(tag);
+        if (section.hasFooter()) {
+            notifyItemChanged(sectionPosition + section.getSectionItemsTotal() - 1);
+        }
+    }
+
+    /**
+     * The content row methods below take indexes that count content rows only, as
+     * getPositionInSection returns them. The section's counts must already include inserted rows
+     * and leave out removed ones. Each does nothing if the section is missing or hidden.
+     */
+    public void notifyItemChangedInSection(String tag, int positionInSection) {
+        int position = getPositionInAdapter(tag, positionInSection);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyItemInsertedInSection(String tag, int positionInSection) {
+        int position = getPositionInAdapter(tag, positionInSection);
+        if (position != -1) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void notifyItemRemovedInSection(String tag, int positionInSection) {
+        int position = getPositionInAdapter(tag, positionInSection);
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void notifyItemRangeInsertedInSection(String tag, int positionStart, int itemCount) {
+        int position = getPositionInAdapter(tag, positionStart);
+        if (position != -1) {
+            notifyItemRangeInserted(position, itemCount);
+        }
+    }
+
+    public void notifyItemRangeRemovedInSection(String tag, int positionStart, int itemCount) {
+        int position = getPositionInAdapter(tag, positionStart);
+        if (position != -1) {
+            notifyItemRangeRemoved(position, itemCount);
+        }
+    }
+
+    /**
+     * Reports every row of the section as changed, header and footer included. Does nothing if the
+     * section is missing or hidden.
+     */
+    public void notifySectionChanged(String tag) {
+        int sectionPosition = getSectionPosition(tag);
+        if (sectionPosition != -1) {
+            notifyItemRangeChanged(sectionPosition, sections.get(tag).getSectionItemsTotal());
+        }
+    }
+
+    /**
      * Holder of a header or footer that binds nothing.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
